The card's drawing routine repeats the same layout-node start-up sequence four times: for the header row, the bordered QR square, the logo frame and the inner logo panel. Each copy reads the key hash and composition locals, builds the modifier, opens or reuses the node and applies four setters. It differs only in the measure policy and the modifier. This makes the routine hard to read and easy to break, because a fix to one copy has to be repeated in three others.

The sequence should be written once and used by all four nodes. What is drawn and the order of composer calls must stay exactly the same.

The body of h does three things at once. It decides the layout, it supplies the content, and it spells out by hand how a layout node is entered into the composer. The third part is the bulk of the method. For the row it reads composer.P into rowCompositeKeyHash, takes composer.m() as rowComposition and builds rowModifiers with W.a_2.d(composer, modifier). It then calls u0.k_2.j.getClass(), fetches setConstructor and calls composer.U(). Next it chooses between composer.l(setConstructor) and composer.d0() on composer.O. Finally it applies the measure-policy setter, the composition-local-map setter, the conditional composite-key-hash setter through f0.d_2.K, and the modifier setter. The square, the logo frame and the logo panel each repeat those same lines with their own local names.

The file's own comments admit the duplication. The header says the row, the square and the two nested logo boxes each repeat the same node-creation sequence. A comment in the row block explains that the setter handles are held in locals only so that the square and both logo boxes can reuse them. Those shared locals (setConstructor, setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash, setModifier) are declared inside the row block and used far below it. This ties the later blocks to the row in a way that has nothing to do with layout.

The risk is concrete. The key-hash check, composer.O || !Intrinsics.areEqual(composer.G(), hash), appears four times with four differently named hash variables. A typo such as passing boxCompositeKeyHash inside the logoFrame block would still compile and would quietly write the wrong value. The same goes for passing the wrong modifier local to setModifier. The four blocks are long and look alike, which makes such a slip hard to spot when reading.

I want one private static method that takes the composer, a measure policy and an unmaterialized modifier, and performs the whole start-up sequence. Each site then shrinks to a single call. The measure policy stays computed at the call site, as it is now. For the row this matters: v.U_2.b(v.h_2.a, vertical, composer, 48) itself takes the composer and runs before composer.P is read. Keeping it outside the helper preserves that order.

The measure policy parameter is typed Object. The row produces a v.V_2, while the three boxes produce an s0.I_2 from v.m_2.e(center, false). The only thing the sequence does with the policy is hand it to K.d_2.T together with the measure-policy setter. That call already accepts both types, so it most likely takes the value generically. Object lets both kinds of policy go through one parameter without my assuming a subtype relation I cannot confirm. The modifier parameter is W.o_2. The row passes the bare modifier, a W.l_2, which the file already feeds to SizeKt.size and to W.a_2.d in the same position. The boxes pass borderedCard, logoFrame and logoPanel, which are already W.o_2.

Order of calls is the one thing that must not move, because the composer keeps its slot table by position. Inside the helper I keep exactly the present order:
- read composer.P;
- call composer.m();
- materialize the modifier with W.a_2.d;
- call u0.k_2.j.getClass();
- call composer.U();
- create or reuse the node;
- apply the measure-policy, composition-local, key-hash and modifier setters, in that order.

Since the policy is still computed before the call, every composer interaction at every site happens in the same sequence as before. The closing composer.p(true) calls stay where they are at the call sites. The helper only opens a node, and the caller closes it once its children are emitted. Keeping open and close asymmetric this way avoids passing lambdas for the children. It also keeps the Q/p group bookkeeping in the qrData branch untouched.

Another shape the code seems to invite is keeping the setter handles as locals and passing all five into a helper. That would keep the odd coupling to the row block and bloat every call. The handles are plain static fields of u0.j_2, so the helper reads them itself. The u0.k_2.j.getClass() call moves into the helper with them. It has no effect beyond touching that field, and it now runs once per node rather than once per call to h. That changes nothing that is drawn.

A worked example. With qrData null, h currently runs the start-up sequence twice, for the row and for the bordered square. It then emits the "…" text inside a Q(705491323)/p(false) group and closes the square with p(true). With the helper it makes two helper calls, issuing the same composer operations in the same order, and everything else is identical. With qrData non-null and qrSize 200, the current code runs the sequence four times: row, square, a logo frame of size 40 with radius 12, and a logo panel of 32 with radius 10. The LogoMark comes out at about 28.6 and is followed by p(true), p(true), p(false). After the change there are four helper calls in the same places, with the same modifiers and policies, and the same closing calls.

The comments need some care. The header sentence about each node repeating the sequence with shared setter handles becomes false, so I reword it to say all four open through one helper. The row-block comment about the setter handles being held in locals disappears along with those locals. The comment that p(true) pairs with the row's U() would still be true, but U() is no longer visible at that spot. I reword it so a reader knows the matching U() happens inside the helper call for the row.

Nothing outside h depends on the removed locals, since they were method locals. The public surface stays the same: the class name, its seven public final fields, its constructor and the h override. Callers that construct a QrCodeCard and hand it to the composition machinery get exactly what they got before.

On edge cases, the first composition runs the composer.O branch, which calls composer.l(setConstructor) and forces the key-hash setter. Recomposition runs d0() and only writes the hash when composer.G() differs. The helper keeps both branches verbatim. The remembered bitmap logic depends on composer.G() and composer.a0 inside the Q(-1639827498) group. It sits between the square's start and the logo frame's start, and it does not move. The helper does not read G() for anything but the key-hash comparison, exactly as before.

A test should pin down that the composer call sequence is unchanged. Using a recording composer, I would capture the calls for one composition with qrData null and one with qrData set. I would then check that P reads, m(), U(), l/d0, the setter applications and the p(true) closes appear in the same order and count as today: two node openings for the null case and four for the non-null case. A second composition with the same qrData should take the d0() path and skip the key-hash write when the hash matches. Each node should also get its own modifier, borderedCard for the square and logoFrame and logoPanel for the logo boxes.

@@ -3,8 +3,8 @@
  * second is a bordered square of side qrSize that holds either a QR image of qrData with a logo
  * mark over it, or an ellipsis while qrData is null. The third is a caption whose width is set to
  * qrSize. All content comes from the seven constructor fields; the only value kept between runs is
- * the QR bitmap. The row, the square and the two nested logo boxes each repeat the same
- * node-creation sequence with shared setter handles.
+ * the QR bitmap. The row, the square and the two nested logo boxes each open their layout node
+ * through startLayoutNode, which holds the node-creation sequence once.
  */
 package app.ui;
 
@@ -49,29 +49,7 @@
             W.f_2 vertical = W.b_2.u;
             W.l_2 modifier = W.l_2.a;
             v.V_2 rowPolicy = v.U_2.b(v.h_2.a, vertical, composer, 48);
-            int rowCompositeKeyHash = composer.P;
-            K.n0_2 rowComposition = composer.m();
-            W.o_2 rowModifiers = W.a_2.d(composer, modifier);
-            u0.k_2.j.getClass();
-            u0.i_2 setConstructor = u0.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(setConstructor);
-            } else {
-                composer.d0();
-            }
-            // The setter handles are held in locals because the square and both logo boxes below
-            // reuse the same four.
-            u0.h_2 setMeasurePolicy = u0.j_2.f;
-            K.d_2.T(setMeasurePolicy, composer, rowPolicy);
-            u0.h_2 setCompositionLocalMap = u0.j_2.e;
-            K.d_2.T(setCompositionLocalMap, composer, rowComposition);
-            u0.h_2 setCompositeKeyHash = u0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), rowCompositeKeyHash)) {
-                f0.d_2.K(rowCompositeKeyHash, composer, rowCompositeKeyHash, setCompositeKeyHash);
-            }
-            u0.h_2 setModifier = u0.j_2.d;
-            K.d_2.T(setModifier, composer, rowModifiers);
+            startLayoutNode(composer, rowPolicy, modifier);
             long accent = ThemeColors.accent;
             // 20 sizes the icon and also sets the corner radius of the card shape through A.e_2.b.
             float twentyDp = 20;
@@ -91,8 +69,8 @@
             long chipBackground = d0.N_2.c(active ? 641588375 : 536870911);
             long chipColor = active ? ThemeColors.statusActive : ThemeColors.textSecondary;
             VideoCardComposables.Chip(this.status, null, null, chipBackground, chipColor, composer, 0, 6);
-            // p(true) pairs with the row's U(), so the spacer and square that follow sit after the
-            // row, not inside it.
+            // p(true) pairs with the U() issued by startLayoutNode for the row, so the spacer and
+            // square that follow sit after the row, not inside it.
             composer.p(true);
             float fourteenDp = 14;
             // 14 is the gap below the row and also the padding around the QR image.
@@ -107,21 +85,7 @@
             W.o_2 borderedCard = cardBackground.h(new BorderModifierNodeElement(4, borderBrush, shape));
             W.g_2 center = W.b_2.o;
             s0.I_2 boxPolicy = v.m_2.e(center, false);
-            int boxCompositeKeyHash = composer.P;
-            K.n0_2 boxComposition = composer.m();
-            W.o_2 boxModifiers = W.a_2.d(composer, borderedCard);
-            composer.U();
-            if (composer.O) {
-                composer.l(setConstructor);
-            } else {
-                composer.d0();
-            }
-            K.d_2.T(setMeasurePolicy, composer, boxPolicy);
-            K.d_2.T(setCompositionLocalMap, composer, boxComposition);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), boxCompositeKeyHash)) {
-                f0.d_2.K(boxCompositeKeyHash, composer, boxCompositeKeyHash, setCompositeKeyHash);
-            }
-            K.d_2.T(setModifier, composer, boxModifiers);
+            startLayoutNode(composer, boxPolicy, borderedCard);
             String qrData = this.qrData;
             if (qrData != null) {
                 composer.Q(704943119);
@@ -147,39 +111,11 @@
                 W.o_2 logoFrame = androidx.compose.foundation.BackgroundKt.background(androidx.compose.foundation.layout.SizeKt.size(modifier, logoSize), contentColor,
                         A.e_2.b(12));
                 s0.I_2 logoFramePolicy = v.m_2.e(center, false);
-                int logoFrameCompositeKeyHash = composer.P;
-                K.n0_2 logoFrameComposition = composer.m();
-                W.o_2 logoFrameModifiers = W.a_2.d(composer, logoFrame);
-                composer.U();
-                if (composer.O) {
-                    composer.l(setConstructor);
-                } else {
-                    composer.d0();
-                }
-                K.d_2.T(setMeasurePolicy, composer, logoFramePolicy);
-                K.d_2.T(setCompositionLocalMap, composer, logoFrameComposition);
-                if (composer.O || !Intrinsics.areEqual(composer.G(), logoFrameCompositeKeyHash)) {
-                    f0.d_2.K(logoFrameCompositeKeyHash, composer, logoFrameCompositeKeyHash, setCompositeKeyHash);
-                }
-                K.d_2.T(setModifier, composer, logoFrameModifiers);
+                startLayoutNode(composer, logoFramePolicy, logoFrame);
                 W.o_2 logoPanel = androidx.compose.foundation.BackgroundKt.background(androidx.compose.foundation.layout.SizeKt.size(modifier, logoSize - 8),
                         ThemeColors.panel, A.e_2.b(tenDp));
                 s0.I_2 logoPanelPolicy = v.m_2.e(center, false);
-                int logoPanelCompositeKeyHash = composer.P;
-                K.n0_2 logoPanelComposition = composer.m();
-                W.o_2 logoPanelModifiers = W.a_2.d(composer, logoPanel);
-                composer.U();
-                if (composer.O) {
-                    composer.l(setConstructor);
-                } else {
-                    composer.d0();
-                }
-                K.d_2.T(setMeasurePolicy, composer, logoPanelPolicy);
-                K.d_2.T(setCompositionLocalMap, composer, logoPanelComposition);
-                if (composer.O || !Intrinsics.areEqual(composer.G(), logoPanelCompositeKeyHash)) {
-                    f0.d_2.K(logoPanelCompositeKeyHash, composer, logoPanelCompositeKeyHash, setCompositeKeyHash);
-                }
-                K.d_2.T(setModifier, composer, logoPanelModifiers);
+                startLayoutNode(composer, logoPanelPolicy, logoPanel);
                 VideoCardComposables.LogoMark(qrSize / 7, null, composer, 0);
                 // The two p(true) calls close the inner panel and then the frame. p(false) closes
                 // Q(704943119).
@@ -203,4 +139,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node measured by measurePolicy and carrying modifier. It reads the composite
+    // key hash and composition local map, materializes the modifier, creates the node on first
+    // composition or reuses it otherwise, and applies the four setters in that order. The caller
+    // computes measurePolicy beforehand, emits the children, and closes the node with p(true).
+    private static void startLayoutNode(K.p_2 composer, Object measurePolicy, W.o_2 modifier) {
+        int compositeKeyHash = composer.P;
+        K.n0_2 composition = composer.m();
+        W.o_2 materializedModifier = W.a_2.d(composer, modifier);
+        u0.k_2.j.getClass();
+        u0.i_2 setConstructor = u0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(setConstructor);
+        } else {
+            composer.d0();
+        }
+        K.d_2.T(u0.j_2.f, composer, measurePolicy);
+        K.d_2.T(u0.j_2.e, composer, composition);
+        u0.h_2 setCompositeKeyHash = u0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
+            f0.d_2.K(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        K.d_2.T(u0.j_2.d, composer, materializedModifier);
+    }
 }
